The drag handle's enlarged touch area always grows to the left, even when the handle sits on the right side of an overlay, where the extra room lands over the content instead of outside it. Let callers choose the right side instead, with today's left side as the default.

The hit rectangle is computed from the view's own bounds: the left edge moves out by INCREASED_TAP_TARGET scaled by displayDensity, the bottom moves down by the same amount, and the top and right edges stay put. Nothing in that computation depends on where the handle is used. TextOverlayLayout holds two of these controls, mLeft and mRight, and both get the same leftward growth. For a handle on the right, that growth probably covers the overlay's content, while a finger landing just outside the handle gets no help.

I want the side to be a property of each handle, so a boolean with a public setter is enough. Growing both sides at once would be simpler, but it would change the rectangle for every existing handle and still claim space over the content. Guessing the side from the view's position in its parent would be fragile, and it would also alter results nobody asked to change. With the boolean left at false, the left, top, right and bottom values come from the same arithmetic as now, including the cast to int after the density offset is applied.

Take a handle at left 100, top 50, right 130, bottom 194 with density 3, so the growth is 60 pixels. The present code gives 40, 50, 130, 254, and so does the new code by default. With the right side chosen, the result becomes 100, 50, 190, 254. The downward growth is the same either way.

The setter has no need to redraw or request a layout, because it affects neither the drawn lines nor the measured size. There is one catch: a caller that has already taken the rectangle, for instance to build a TouchDelegate, keeps the old values, so the setter's comment should say to call it first. The comment inside getHitRect names the left side as fixed and has to be reworded. A test should pin down both settings at a fractional density such as 1.5, and check that an untouched handle still grows to the left.

@@ -34,6 +34,7 @@
     private Rect mRect = new Rect();
     private Paint mLinePaint;
     private float displayDensity;
+    private boolean mTapTargetOnRight;
 
     public OverlayDragControl(Context context) {
         super(context);
@@ -134,12 +135,21 @@
     @Override
     public void getHitRect(Rect outRect) {
         super.getHitRect(outRect);
-        // Extends the rectangle 20dp to the left and 20dp below the real bounds, e.g. 60 pixels at
-        // density 3. Top and right stay unchanged, and the rectangle filled by the super call is
-        // overwritten.
-        outRect.set((int) (getLeft() - (INCREASED_TAP_TARGET * displayDensity)),
+        // Extends the rectangle 20dp to one side and 20dp below the real bounds, e.g. 60 pixels at
+        // density 3. The side is the left one unless mTapTargetOnRight is set. The top and the other
+        // side stay unchanged, and the rectangle filled by the super call is overwritten.
+        float increase = INCREASED_TAP_TARGET * displayDensity;
+        outRect.set(mTapTargetOnRight ? getLeft() : (int) (getLeft() - increase),
                 getTop(),
-                getRight(),
-                (int) (getBottom() + (INCREASED_TAP_TARGET * displayDensity)));
+                mTapTargetOnRight ? (int) (getRight() + increase) : getRight(),
+                (int) (getBottom() + increase));
+    }
+
+    /**
+     * Chooses the side on which the hit rectangle is extended: right if true, left (the default) if
+     * false. Call it before reading the hit rectangle; one already read is not updated.
+     */
+    public void setTapTargetOnRight(boolean onRight) {
+        mTapTargetOnRight = onRight;
     }
 }
